The cache can only report one number today: the total size of all non-system stores. There is no way to see how much a single data source takes up before deciding whether to drop it. Clearing the cache also gives no feedback beyond "Clearing cache..." and "Done", so the user never learns how many stores went away or how much space came back. Callers should be able to ask for the cached size of one data source. A full clear should report how many stores it removed and how many kilobytes that freed, and still end with "Done".

The size reporting in this class is one static method, getCacheSizeKb(). It asks the platform's StoreManager for every store id and skips those that isSystemKey marks as system. It opens each remaining store, adds rms.size() to a running int, closes it, and finally integer-divides by 1024. The result is a single number for the whole cache. Nothing answers the narrower question of how large one data source's cache is, even though the class already addresses stores by data source in removeEntry, write, storeRecord and deleteRecord through src.qualifiedId.

clearAll has the same gap from the other direction. It sends message 1 with "Clearing cache...", reads the store list, clears the loader's cache, and deletes each store that is either allowed by includeSystem or not a system key. Then it sends message 1 with "Done". Both texts are fixed, so the listener learns nothing about what happened. The loop has everything needed to say more: it knows which stores it deletes, and it could read their sizes just before deleting them.

The first piece I want is a helper that measures one store by id: open it, read its size, close it, return the size. getCacheSizeKb already contains exactly this sequence inline. The per-source size and the freed-space count in clearAll need it as well, and I would rather not repeat the open/size/close dance three times. I make it a private static method that takes the StoreManager explicitly. getCacheSizeKb is static and gets its store from AppController2.getPlatform(), while the instance methods use the store field, so one static helper serves both.

The helper returns 0 when openStore returns null. fetch and write already treat a null from openStore as "nothing there", so this matches how the class reads that result elsewhere. In getCacheSizeKb this differs slightly from the present inline code, which would call size() on a null store. For a store that listStores has just named, a null is unlikely, so in practice the total does not change.

For the per-source size I add an instance overload, getCacheSizeKb(DataSource). Reusing the existing name with a DataSource parameter keeps the static no-argument version fully intact, so existing callers still resolve to it and get the same number. The overload takes src.qualifiedId, as removeEntry does, and divides the byte count by 1024 in the same integer way, so the two figures are consistent.

One worry with the per-source method is that I do not know whether openStore creates a store when none exists. If it does, asking for the size of an uncached source would leave an empty store behind as a side effect of a read-only question. getCacheSizeKb itself never hits this because it only opens ids that listStores returned. So the overload first checks that the id is among listStores() and returns 0 straight away if not. A small second helper, hasStore, walks the list and compares with equals, and it sits next to storeSize and lookupIndexes with the other private statics.

I considered making the per-source method static like the total and fetching the store through AppController2. The instance already holds store, and every other per-source operation here is an instance method, so an instance method fits better. It also avoids tying a new entry point to the global platform lookup.

In clearAll the loop now counts the stores it deletes and adds up their byte sizes. The size has to be read before deleteStore, because afterwards there is nothing left to measure. I sum bytes and divide only once at the end, rather than dividing each store by 1024 and adding the results. Per-store division would throw away up to 1023 bytes per store and could badly understate what a clear of many small stores freed.

The summary goes out as its own message 1, just before the existing "Done". "Done" stays as the last message with its text unchanged, because a listener may well treat it as the end of the operation. Changing that text would risk breaking whatever reacts to it. The new text is "Removed N stores, K KB freed", sent with the same code 1 and as a String, as the two existing messages are.

The order of operations in clearAll does not change. The store list is still read before loader.clearCache(), the system-key filter is the same condition, and deleteStore is called for the same stores. The existing comment about reading the list first stays true, and I add a line to the Javadoc saying that a summary message now precedes "Done".

Here is a concrete case. Say the stores are "a" at 3000 bytes, "b" at 2000 bytes and "system.cfg" at 500 bytes, and clearAll(false) is called. Today the listener gets "Clearing cache..." and then "Done", and "a" and "b" are deleted. With the change, the same two stores are deleted and the listener gets "Clearing cache...", then "Removed 2 stores, 4 KB freed" (5000 / 1024 = 4), then "Done". With clearAll(true) all three go and the summary reads "Removed 3 stores, 5 KB freed", since 5500 / 1024 is 5. Before the clear, getCacheSizeKb() still reports 4 for the same stores, because it sums "a" and "b" to 5000 and skips the system store. getCacheSizeKb on a data source whose qualifiedId is "a" reports 2, because 3000 / 1024 rounds down. A source with no store reports 0, and no store is opened for it.

Because both sizes round down, a source under 1024 bytes reports 0 KB even though it exists. That matches the existing behaviour of the total, which the Javadoc spells out with its 3000-bytes-reports-2 example, so I keep the same convention rather than introduce rounding up in one place only. The int accumulator for freed bytes has the same range as the one getCacheSizeKb already uses, so it adds no new limit. In storeSize I cast rms.size() to int so the helper compiles whether size() returns an int or a wider type. The existing code already narrows through the compound addition.

A test should pin down several things. First, clearAll(false) with a mix of system and non-system stores deletes only the non-system ones, and sends the summary with the correct count and freed KB, computed from summed bytes, before "Done". Second, getCacheSizeKb() returns the same value as before for the same stores. Third, the per-source overload returns 0 for a source without a store and does not cause one to be opened. Fourth, the overload returns the divided byte size for a source that has one. AppController2, ModuleLoader, PageResolver and ScriptScope call only the constructor, cancelLoad, close, removeEntry, fetch and lastValue, none of which changes, so nothing else in the program needs to follow.

@@ -112,7 +112,8 @@
 	}
 
 	/**
-	 * Purges all cached databases.
+	 * Purges all cached databases. Before the closing "Done" the listener receives a summary of
+	 * how many stores were removed and how many KB that freed.
 	 */
 	public final void clearAll(boolean includeSystem) {
 		listener.handleMessage(1, "Clearing cache...");
@@ -122,11 +123,19 @@
 		// "system." survive unless includeSystem is set.
 		loader.clearCache();
 
+		int removed = 0;
+		int freedBytes = 0;
 		for (int i = 0; i < stores.length; i++) {
-			if (includeSystem || isSystemKey(stores[i]) == false)
+			if (includeSystem || isSystemKey(stores[i]) == false) {
+				// the size has to be read before the store is gone
+				freedBytes += storeSize(store, stores[i]);
 				store.deleteStore(stores[i]);
-		}
-
+				removed++;
+			}
+		}
+
+		// bytes are summed first and divided once, so small stores are not rounded away
+		listener.handleMessage(1, "Removed " + removed + " stores, " + (freedBytes/1024) + " KB freed");
 		listener.handleMessage(1, "Done");
 	}
 
@@ -148,14 +157,22 @@
 		StoreManager store = AppController2.getPlatform().getStore();
 		String [] stores = store.listStores();
 		for (int i = 0; i < stores.length; i++) {
-			if (isSystemKey(stores[i]) == false) {
-				RecordTable rms = store.openStore(stores[i]);
-				sz += rms.size();
-				rms.close();
-			}
+			if (isSystemKey(stores[i]) == false)
+				sz += storeSize(store, stores[i]);
 		}
 
 		return sz/1024;
+	}
+
+	/**
+	 * Reports the size of the store held for one data source, integer-divided by 1024 in the
+	 * same way as the total. A source that has nothing cached reports 0 and no store is
+	 * opened for it.
+	 */
+	public final int getCacheSizeKb(DataSource src) {
+		String id = src.qualifiedId;
+		if (hasStore(store, id) == false) return 0;
+		return storeSize(store, id)/1024;
 	}
 
 	public final void write(Query req) {
@@ -190,6 +207,24 @@
 		lookupVals[0] = req.paramValues[req.keyIndex];
 
 		return src.query(lookupCols, lookupVals, true);
+	}
+
+	// opens the named store only to read its size in bytes; a store that cannot be opened counts as 0
+	private static int storeSize(StoreManager mgr, String id) {
+		RecordTable rms = mgr.openStore(id);
+		if (rms == null) return 0;
+		int sz = (int) rms.size();
+		rms.close();
+		return sz;
+	}
+
+	// checks the store list so that asking about a missing store does not open one
+	private static boolean hasStore(StoreManager mgr, String id) {
+		String [] stores = mgr.listStores();
+		for (int i = 0; i < stores.length; i++) {
+			if (stores[i].equals(id)) return true;
+		}
+		return false;
 	}
 
 	public final void storeRecord(Query req) {
